The delayed-tasks test is named as if every task runs on the main looper, but only the task posted from the worker thread has its thread checked. The tasks scheduled through post, postDelayed, runDelayed and runOnUiDelayed from the test thread are never checked. Any of those paths could run its task off the main thread and the test would still pass. The test should confirm that every task that runs does so on the main thread.

The test keeps two lists. `seen` is a synchronized list of task names. `threads` is a plain `ArrayList`, and only the worker-posted lambda adds to it. After the first 150 ms idle, the test compares `threads.get(0)` with the main looper's thread. That is the only thread check in the test. The tasks a, b1, b2 and c only append their names. So the ordering assertions say what ran and when, but not where. The name `runDelayed`, unlike `runOnUiDelayed`, does not say which thread it uses, so that path in particular needs the check the test name promises. If `runDelayed` probably handed its task to a background executor, "c" would still land in the synchronized `seen`, and nothing about threads would fail.

I want every non-removed task to record `Thread.currentThread()` as well as its name. Then the test can assert over the whole `threads` list rather than one element. Since tasks may now add to `threads` from whatever thread they run on, that list also has to be `Collections.synchronizedList`, like `seen`. Otherwise a misbehaving path could corrupt the list instead of failing cleanly.

I considered a small factory helper that wraps a name into a recording `Runnable`. It would need either a new method elsewhere in the class or a `Function` import. The file already writes the worker task as a block lambda that records its thread and then its name, so I follow that same shape for a, b1, b2 and c. The `removed` runnable stays as it is. It must never run, and the final `seen` comparison already pins that down.

The thread checks go at two points. After 150 ms, exactly a and w should have run. So I assert `threads.size()` is 2, and each entry must equal `Looper.getMainLooper().getThread()`. This replaces the single `threads.get(0)` check with a stronger one and loosens nothing. After the final 500 ms idle, all five tasks have run. There I assert a size of 5 and check every entry again, which covers b1, b2 and c. The size checks matter because a loop over the entries alone would pass if a task never recorded anything. I also update the comment before the worker, which currently says only the check after the first idle shows the main-thread rule.

As an example, suppose `runDelayed` ran "c" on a pool thread. At the end, `threads` would hold four main-thread entries and one pool thread. Today the test only reads `threads.get(0)`, the worker task's main-thread entry, so it passes if the order still matches. With the new checks, the loop meets the pool thread and fails on `assertEquals(mainThread, poolThread)`. With correct behaviour, `threads` holds two main-thread entries after 150 ms and five after the last idle, and every assertion passes.

@@ -63,16 +63,28 @@
     @Test
     public void delayedTasksRunOnMainInTimeOrderAndRemovedOnesNever() throws Exception {
         List<String> seen = Collections.synchronizedList(new ArrayList<>());
-        List<Thread> threads = new ArrayList<>();
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
         Runnable removed = () -> seen.add("removed");
-        DelayedTasks.postDelayed(() -> seen.add("b1"), 200);
-        DelayedTasks.runDelayed(() -> seen.add("c"), 300);
-        DelayedTasks.runOnUiDelayed(() -> seen.add("b2"), 200);
-        DelayedTasks.post(() -> seen.add("a"));
+        DelayedTasks.postDelayed(() -> {
+            threads.add(Thread.currentThread());
+            seen.add("b1");
+        }, 200);
+        DelayedTasks.runDelayed(() -> {
+            threads.add(Thread.currentThread());
+            seen.add("c");
+        }, 300);
+        DelayedTasks.runOnUiDelayed(() -> {
+            threads.add(Thread.currentThread());
+            seen.add("b2");
+        }, 200);
+        DelayedTasks.post(() -> {
+            threads.add(Thread.currentThread());
+            seen.add("a");
+        });
         DelayedTasks.postDelayed(removed, 100);
         DelayedTasks.remove(removed);
-        // Posted from another thread, the task must still run on the main thread, as the check
-        // after the first idle shows.
+        // Every task records the thread it ran on. Posted from another thread, the task must still
+        // run on the main thread, as the checks after the first and last idle show.
         Thread worker = new Thread(() -> DelayedTasks.post(() -> {
             threads.add(Thread.currentThread());
             seen.add("w");
@@ -84,12 +96,20 @@
         // never runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertEquals(Arrays.asList("a", "w"), seen);
-        assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
+        assertEquals(2, threads.size());
+        for (Thread thread : threads) {
+            assertEquals(Looper.getMainLooper().getThread(), thread);
+        }
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // At 250 ms, both 200 ms tasks have run, b1 before b2, in the order they were posted.
         assertEquals(Arrays.asList("a", "w", "b1", "b2"), seen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(Arrays.asList("a", "w", "b1", "b2", "c"), seen);
+        // All five tasks, whichever call scheduled them, ran on the main thread.
+        assertEquals(5, threads.size());
+        for (Thread thread : threads) {
+            assertEquals(Looper.getMainLooper().getThread(), thread);
+        }
     }
 }
